The day-pass date dialog can start on a day it does not allow. A departure date before the earliest permitted day, or at or past the given maximum, is still used as the opening day, and closing the dialog without choosing hands that same date back. Callers also cannot ask for a later first day.

Let callers pass an optional earliest date under DATE_MIN_KEY ("date_min"), which may only tighten the present lower limit. The dialog should open on, and report when nothing is picked, the nearest permitted day. Starting dates already within the limits, and a missing one, should be reported as today.

The dialog has two notions of which day is acceptable, and they never meet. setMinMax gives the picker a lower limit taken from CommUtils.getMinAllowedDate less one second, and an upper limit one second before dateMax when that argument is present. onCreateDialog, on the other hand, copies departDate straight into the calendar that supplies the opening year, month and day, without looking at either limit.

The mismatch matters most on dismissal. When selectedDate is null, onDismiss passes departDate to the listener, and that is the raw argument. Suppose the minimum allowed moment is 10 June 2024 at 09:00 and the departure date is 7 June at 00:00. The picker's limit is 10 June 08:59:59, yet the opening values are those of 7 June, and closing without a choice reports 7 June. Whatever the picker does to its own display, the reported date is one the dialog means to forbid.

The second gap is that the lower limit has no argument at all. A caller can shorten the range from above through DATE_MAX_KEY but has no counterpart below, so a pass that only starts next week cannot be expressed. I want DATE_MIN_KEY to sit beside the existing keys and be read the same way, as a serialized Date. It should only ever raise the floor: a value earlier than the general minimum must not open up days the application rules out.

Both needs come down to one question, namely what the first and last selectable days are, so I solve them together. A small method answers the first-day question from the general minimum and dateMin, and another moves a date into the range. Clamping only inside onDismiss would leave the opening values wrong, and asking every adapter to check its dates would repeat the rule: TripListAdapterV2, TripListAdapterV4, TripRecycleAdapter and NewTripListAdapter each create this fragment themselves.

The comparison has to be by day and not by instant. With the minimum at 10 June 09:00, a departure date of 10 June 00:00 is earlier as an instant but is plainly the first permitted day. I therefore reduce both sides to the start of their day before comparing. When the day is acceptable I return the date I was given, not its midnight, so a starting date of 12 June 14:30 still comes back from an untouched dialog as 12 June 14:30.

For the upper side I use the same arithmetic the picker already gets. With dateMax at 20 June 00:00, one second less is 19 June 23:59:59, so the last day is 19 June. A departure date of 25 June is reported today as 25 June, and under the new rule becomes 19 June at midnight. A dateMax of 20 June 15:00 keeps 20 June selectable, because a second less still falls on that day. The limit passed to setMaxDate does not change.

The existing one-second allowance must not be copied blindly to the new lower limit. If dateMin is 14 June, its start of day less a second is 13 June 23:59:59, which might let the picker rest on the 13th. So when the requested first day is later than the general minimum, I set the picker's limit to that midnight exactly. When it is not later, the present subtraction applies and the limit is the same as now. A dateMin of 14 June 15:00 therefore allows the whole of the 14th.

A missing departure date needs care, because the listener receives null today if the user closes the dialog without choosing. I keep that: the opening calendar starts from today and is moved into range, but departDate is only assigned when an argument was supplied. With dateMin at 14 June and no departure date on 10 June, the dialog opens at 14 June and still reports null on dismissal. Filling in a date there would turn an absent choice into an apparent one.

A range can also be empty, for instance when dateMin is later than dateMax. No day is right in that case, and I do not want to invent a validation error here. I apply the upper bound first and the lower bound second, so the result is predictably the first permitted day. The picker would still receive contradictory limits, as it already can today when dateMax lies before the general minimum, so supplying a sensible pair remains the caller's responsibility.

Two assumptions deserve a check. CommUtils.resetTimeToZero probably clears milliseconds along with the hours, minutes and seconds; if it does not, a same-day comparison could pick the wrong branch, though still on the right day. CommUtils.getMinAllowedDate probably returns a fresh Calendar on each call, since setMinMax already modifies what it gets. I read only the time from it in the new first-day method, and in setMinMax I compute the first day before altering the calendar.

Tests should pin the reported date for a dismissal without a choice: a starting date below the floor, one beyond dateMax, one inside with a time of day, and none at all. They should also cover a dateMin earlier than the general minimum, which must change nothing, and a later one, whose previous day must not be selectable. The class comment and the remark in onDismiss both describe the old behaviour, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain dialog using the project's spinner date-picker builder for choosing a day-pass
- * date. The dialog opens at the Date from DEPART_DATE_KEY or today. It allows nothing before
- * CommUtils.getMinAllowedDate less one second and, when DATE_MAX_KEY is given, nothing past one
- * second before that date. Each set date has its time zeroed and is kept, and on dismissal the
+ * date. The dialog opens at the Date from DEPART_DATE_KEY or today, moved to the nearest day that
+ * can be chosen when it lies outside the limits. It allows nothing before
+ * CommUtils.getMinAllowedDate less one second or, when DATE_MIN_KEY names a later day, nothing
+ * before the start of that day. When DATE_MAX_KEY is given, it allows nothing past one second
+ * before that date. Each set date has its time zeroed and is kept, and on dismissal the
  * kept date goes to onDialogDismissListener. That listener must be assigned before the dialog
  * closes.
  */
@@ -27,8 +29,11 @@
 public class DayPassDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static final String DEPART_DATE_KEY = "departdate";
     public static final String DATE_MAX_KEY = "date_max";
+    // Optional. Can only raise the general minimum, and should lie before DATE_MAX_KEY.
+    public static final String DATE_MIN_KEY = "date_min";
     private Date departDate;
     private Date dateMax;
+    private Date dateMin;
     public DatePickerDialog datePickerDialog;
     public OnDayPassDateDialogDismissListener onDialogDismissListener;
     private Date selectedDate;
@@ -38,10 +43,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         departDate = (Date) getArguments().getSerializable(DEPART_DATE_KEY);
         dateMax = (Date) getArguments().getSerializable(DATE_MAX_KEY);
+        dateMin = (Date) getArguments().getSerializable(DATE_MIN_KEY);
         Calendar c = Calendar.getInstance();
+        c.setTime(moveIntoRange(departDate == null ? c.getTime() : departDate));
 
         if (departDate != null) {
-            c.setTime(departDate);
+            // The dismissal fallback must be a day that can be chosen too.
+            departDate = c.getTime();
         }
 
         int year = c.get(Calendar.YEAR);
@@ -77,13 +85,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // With no date set, it reports the starting argument, which may itself be null.
+        // With no date set, it reports the starting argument, moved inside the limits if needed,
+        // or null when there was none.
         onDialogDismissListener.onDismissDateDialog(this.selectedDate == null ? this.departDate : this.selectedDate);
     }
 
     protected void setMinMax() {
         Calendar minDate = CommUtils.getMinAllowedDate();
-        minDate.add(Calendar.MILLISECOND, -1000);
+        Date firstDay = getFirstDay();
+
+        if (firstDay.after(minDate.getTime())) {
+            // A later first day starts at midnight; a second less would fall on the day before.
+            minDate.setTime(firstDay);
+        } else {
+            minDate.add(Calendar.MILLISECOND, -1000);
+        }
         datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
 
         if (dateMax != null) {
@@ -92,6 +108,41 @@
         }
     }
 
+    // Start of the first day that can be chosen.
+    private Date getFirstDay() {
+        Date minAllowedDay = startOfDay(CommUtils.getMinAllowedDate().getTime());
+
+        if (dateMin == null) {
+            return minAllowedDay;
+        }
+
+        Date requestedDay = startOfDay(dateMin);
+        return requestedDay.after(minAllowedDay) ? requestedDay : minAllowedDay;
+    }
+
+    // Compares whole days, and returns the date untouched when its day can be chosen.
+    private Date moveIntoRange(Date date) {
+        Date result = date;
+
+        if (dateMax != null) {
+            Date lastDay = startOfDay(new Date(dateMax.getTime() - 1000));
+            if (startOfDay(result).after(lastDay)) {
+                result = lastDay;
+            }
+        }
+
+        // Checked last, so the first day wins if the limits leave no day at all.
+        Date firstDay = getFirstDay();
+        return startOfDay(result).before(firstDay) ? firstDay : result;
+    }
+
+    private Date startOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        CommUtils.resetTimeToZero(c);
+        return c.getTime();
+    }
+
     public interface OnDayPassDateDialogDismissListener {
         void onDismissDateDialog(Date selectedDate);
     }
